The audit list row is unfriendly to screen readers. TalkBack stops on the title and the date/status text one after another instead of treating the row as one tappable item. It also never says which audit is currently selected, because selection is shown only by a grey background. Each visible row should be announced once, as the title followed by the same date and status text shown on screen, and the currently selected row should be reported as selected. The visual appearance, the click behaviour and the hiding of deleted or archived audits must not change.

Today the holder fills two text views, one for the title and one for the description, and makes the whole item view clickable with a click and a long-click listener. The only sign of selection is visual. When isSelected is true the inner LinearLayout gets the light_gray colour, and otherwise it gets the selector_audit drawable. Nothing in the bind tells accessibility services what the row is or whether it is selected.

For a TalkBack user this has two effects. The clickable item view has no content description, so the screen reader either puts focus on each text view separately or reads their contents in layout order without any structure. The selected audit also sounds exactly like every other row. On a list whose long press works on a particular audit, knowing which one is selected matters.

The fix is to give the row one spoken label and to report selection through the accessibility node rather than through the view's state. The label is the title, a comma, and then exactly the text the description view shows. That way the spoken output can never drift from what a sighted user sees.

The description text is built inline in bindViewHolder today, in two branches: one for when a date is present and one for when it is not. I need the same string twice, once for mDescriptionTv and once for the content description, so I move that logic unchanged into a private static buildDescription(RemoteAudit, Resources). The branches stay as they are. With a date and a state, the text is the date, " - ", and then done only for the exact string "complete" or ongoing for anything else. With a date and a null state, only the date shows. Without a date, done appears only for "complete" and ongoing otherwise, including a null state. The explanatory comments move with the code, so they stay true.

A second small helper, buildContentDescription, joins the title and the description. If the title is null or empty it returns only the description, so TalkBack does not read a stray leading comma. It takes a CharSequence title, which accepts whatever getTitle() returns as long as it is a String or other CharSequence. setText already receives that value directly, so this is probably the case.

For selection I considered calling setSelected on the item view, since TalkBack announces selected views. But ViewGroup.setSelected dispatches the selected state down to its children. That would change the drawable state of the LinearLayout holding selector_audit, and of any text colour state lists, if those resources react to state_selected. That risks a visual change that nobody asked for. Instead I keep the current selection in an mIsSelected field and install a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super and then info.setSelected(mIsSelected). This affects only what the accessibility node reports, and it uses only platform API: View.AccessibilityDelegate and android.view.accessibility.AccessibilityNodeInfo, which needs one new import.

The delegate is created once as a field, like the two existing listeners, and is attached to mView in the constructor. It reads mIsSelected at the moment the node is built, so every rebind updates it without reinstalling anything. In the constructor I also mark mTitleTv and mDescriptionTv as IMPORTANT_FOR_ACCESSIBILITY_NO. The row's content description now carries their text, so they should not also become separate stops. This call needs API 16, which the project's minimum SDK probably already meets with the androidx libraries in use; that still has to be checked.

mIsSelected is assigned on the visible path next to the title, because selection only matters for a row that is shown. Hidden rows are GONE, and GONE views are not part of the accessibility tree, so a stale value there is never reported. The next visible bind overwrites it before anything is read. The hidden path also leaves the content description alone, which is harmless for the same reason. The existing comment about listeners being attached only on the visible path stays accurate, because listener handling does not change.

As an example, take an audit titled "Kitchen" with date "2020-05-12" and state "complete", bound with isSelected true. Now the row turns grey, the description view shows "2020-05-12 - " followed by the done string, and TalkBack reads the two texts independently with no mention of selection. Afterwards the view looks the same and shows the same text. TalkBack focuses the row once and reads "Kitchen, 2020-05-12 - " plus the done string, then announces it as selected.

A second example is an audit with an empty title, no date and a null state, bound with isSelected false. The description view shows the ongoing string both before and after. The spoken label is only the ongoing string, with no leading comma, and the node is reported as not selected.

The caller in the adapter still constructs the holder with the item view and the listener, and still calls bindViewHolder with the audit and the selection flag. Both signatures are unchanged, so the adapter needs nothing. Click and long-click delivery, the ArrayIndexOutOfBoundsException handling, and the visibility rules for null, deleted, archived or unreadable audits are untouched.

A test should pin down buildDescription for all five cases: date with "complete", date with another state, date with null state, no date with "complete", and no date with null state. The results must match the strings the description view showed before. A test should also check that the content description equals the title, a comma and a space, and the description, and that it is only the description when the title is empty or null. Finally, a test should confirm that the node info reports selected only when the last visible bind passed true.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
     private TextView mTitleTv;
     private TextView mDescriptionTv;
     private LinearLayout mLinearLayout;
+
+    // Selection of the last visible bind, reported to accessibility services by the delegate.
+    private boolean mIsSelected;
 
     /**
      * Reports the adapter position, not an item. An ArrayIndexOutOfBoundsException thrown by the
@@ -51,6 +55,19 @@
     };
 
 
+    /**
+     * Reports the row's selection to accessibility services without touching the view's selected
+     * state, so the row's drawables and text colours are unaffected.
+     */
+    private View.AccessibilityDelegate mAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(mIsSelected);
+        }
+    };
+
+
     public AuditViewHolder(View itemView,
                            AuditViewHolderListener auditActionBtnClickListener) {
         super(itemView);
@@ -60,6 +77,12 @@
         mLinearLayout = (LinearLayout) mView.findViewById(R.id.list_item_audit_ll);
         mTitleTv = (TextView) mView.findViewById(R.id.list_item_audit_title_tv);
         mDescriptionTv = (TextView) mView.findViewById(R.id.list_item_audit_description_tv);
+
+        // The row is announced as a whole through its content description, so the texts
+        // themselves are kept out of the accessibility tree.
+        mTitleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDescriptionTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mView.setAccessibilityDelegate(mAccessibilityDelegate);
     }
 
     public void bindViewHolder(RemoteAudit auditmodel, boolean isSelected) {
@@ -72,7 +95,7 @@
         } else {
             mView.setVisibility(View.VISIBLE);
             mTitleTv.setText(auditmodel.getTitle());
-            String textdescription;
+            mIsSelected = isSelected;
 
             if (isSelected) {
                 mLinearLayout.setBackgroundColor(resources.getColor(R.color.light_gray));
@@ -86,32 +109,51 @@
             mView.setOnClickListener(mOnClickListener);
             mView.setOnLongClickListener(mOnLongClickListener);
 
-            // With a date, the text reads "date - Done" or "date - Ongoing". When the state is
-            // null, only the date shows.
-            if (auditmodel.getDate() != null && !auditmodel.getDate().isEmpty()) {
-                textdescription = auditmodel.getDate();
-                if (auditmodel.getState() != null) {
-                    textdescription = textdescription + " - ";
-                    // Only the exact string "complete" counts as done; every other state reads as
-                    // ongoing.
-                    if (auditmodel.getState().equals("complete")) {
-                        textdescription = textdescription + resources.getString(R.string.done);
-                    } else {
-                        textdescription = textdescription + resources.getString(R.string.ongoing);
-                    }
-                }
-            } else {
-                // Without a date, a null state is shown as ongoing too.
-                textdescription = "";
-                if (auditmodel.getState() != null && auditmodel.getState().equals("complete")) {
+            String textdescription = buildDescription(auditmodel, resources);
+            mDescriptionTv.setText(textdescription);
+            mView.setContentDescription(buildContentDescription(auditmodel.getTitle(), textdescription));
+        }
+    }
+
+    /**
+     * With a date, the text reads "date - Done" or "date - Ongoing". When the state is null, only
+     * the date shows.
+     */
+    private static String buildDescription(RemoteAudit auditmodel, Resources resources) {
+        String textdescription;
+        if (auditmodel.getDate() != null && !auditmodel.getDate().isEmpty()) {
+            textdescription = auditmodel.getDate();
+            if (auditmodel.getState() != null) {
+                textdescription = textdescription + " - ";
+                // Only the exact string "complete" counts as done; every other state reads as
+                // ongoing.
+                if (auditmodel.getState().equals("complete")) {
                     textdescription = textdescription + resources.getString(R.string.done);
                 } else {
                     textdescription = textdescription + resources.getString(R.string.ongoing);
                 }
             }
+        } else {
+            // Without a date, a null state is shown as ongoing too.
+            textdescription = "";
+            if (auditmodel.getState() != null && auditmodel.getState().equals("complete")) {
+                textdescription = textdescription + resources.getString(R.string.done);
+            } else {
+                textdescription = textdescription + resources.getString(R.string.ongoing);
+            }
+        }
+        return textdescription;
+    }
 
-            mDescriptionTv.setText(textdescription);
+    /**
+     * Joins the title and the description into the single text spoken for the row. A missing or
+     * empty title leaves only the description.
+     */
+    private static String buildContentDescription(CharSequence title, String description) {
+        if (title == null || title.length() == 0) {
+            return description;
         }
+        return title + ", " + description;
     }
 
 }
